Criterion ids can only be compared as a whole today. There is no way to ask whether a criterion filters a given probe, item type and property type, or whether two criteria target the same property with different wildcards or descriptions. Callers must compare the three ids by hand.

The id holds three int parts (probe, item type, property type) and two strings (wildcard, description). Its only comparison is `equals`, which requires all five parts to match and dereferences `getWildcard()` and `getDescription()` on this side. That answers "is this the same row?" but not "does this criterion filter this probe/item type/property type?". Every caller that needs the second question has to read three getters and compare them. The constructor comment already warns that swapping the three ints compiles silently, so each such hand-written comparison is a place to get the order wrong.

I want two small public methods. `appliesTo(probeId, itemTypeId, propertyTypeId)` checks the three ids against given values. `hasSameTarget(other)` compares two criteria on those ids through the same method. Widening `equals` is not an option, because `equals` and `hashCode` form the Hibernate identity and must keep covering all five parts. A comparator or a separate key object would be heavier than the question needs. `appliesTo` takes its parameters in the same order as the constructor, probe first, so the convention stays consistent.

Neither method reads the string fields. They therefore work on ids whose wildcard or description is null, where `equals` would throw. `hasSameTarget(null)` returns false instead of throwing. The header comment describes only whole-value equality, so I extend it to mention matching on the three ids. Existing results, texts and hash values are untouched.

Take the ids (2, 1, 3, "a*", "x") and (2, 1, 3, "b*", "y"). Today `equals` returns false and nothing else relates them. With the new methods `hasSameTarget` returns true, and `appliesTo(2, 1, 3)` on either returns true. `appliesTo(1, 2, 3)` returns false because probe and item type are swapped. A test should pin down these cases, plus an id with null wildcard and description, where `hasSameTarget` must still answer without an exception.

@@ -2,7 +2,8 @@
  * Holds a five-part value: probe id, item type id, property type id, wildcard and description. It
  * is serializable, and its equals and hashCode cover all five parts, so two instances are equal
  * only when every part matches. Both string parts must be non-null before the instance is compared
- * or hashed.
+ * or hashed. Criteria can also be matched on the three ids alone, ignoring wildcard and
+ * description; that check reads neither string part.
  */
 package com.lanvilin.dal.hib.topology;
 
@@ -92,6 +93,31 @@
         this.wildcard = wildcard;
     }
 
+    /**
+     * Tells whether this criterion filters the given probe, item type and property type,
+     * whatever its wildcard and description.
+     *
+     * @param probeId           Probe ID
+     * @param itemTypeId        Item type ID
+     * @param propertyTypeId    Property type ID
+     * @return true if all three ids match
+     */
+    public boolean appliesTo(int probeId, int itemTypeId, int propertyTypeId) {
+        return (this.probeId == probeId)
+                && (this.itemTypeId == itemTypeId)
+                && (this.propertyTypeId == propertyTypeId);
+    }
+
+    /**
+     * Tells whether another criterion filters the same probe, item type and property type.
+     *
+     * @param other Other criterion ID, may be null
+     * @return true if other is non-null and all three ids match
+     */
+    public boolean hasSameTarget(ProbeFiltrationCriterionIdHib other) {
+        return (other != null) && appliesTo(other.getProbeId(), other.getItemTypeId(), other.getPropertyTypeId());
+    }
+
     @Override
     public boolean equals(Object other) {
         if ((this == other)) {
